The sign-in tab tests leave two likely failure modes untested. A second tap on a fruit that is still fading could be counted twice. A fresh visit after today's sign-in could offer fruits again or show a different score from the one just earned. Both would let members collect more points than intended without any test noticing.

Please add coverage for both cases. Also cut the repetition of waiting for ten fruits and tapping-then-idling, so new cases read like the existing ones. No current check may be weakened.

Every test that gets to the fruits does it the same way. It looks up `id_waterball` and calls `AppRunner.waitFor(5000, () -> balls.getChildCount() == 10)`. `tenFruitsSignInForToday` does this inline, and `leavingWhileAFruitFadesAndItsPointsFloatUp` repeats it against `controller.get()`. In the first test, a tap is then always `balls.getChildAt(0).performClick()` followed by `ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)`. The reason for that pairing lives only in two comments inside the loop of the first test. I want to add two more tests that need exactly these steps, and copying them a third and fourth time would spread those comments and the magic 800 around the file.

So I first pull the two steps into package-level static helpers next to `openTab`, in the same style. `tenFruits(Activity)` looks up the group, waits up to 5000 ms for ten children and returns the group. `tapFirstFruit(ViewGroup)` clicks child 0 and runs 800 ms of main looper time. The explanations that sat in the loop move into their Javadoc: the first child is always tapped because tapped fruits go away, and 800 ms lets the animation finish so `remainders` is current.

In `tenFruitsSignInForToday` the loop body shrinks to the helper call plus the existing `if (i > 0)` check. Every assertion stays: the starting "您还差10个果实完成今日签到", each intermediate count, the dialog text, the toast, "90" and the empty group. The lookup of `remain` now comes after the wait instead of before. That changes nothing, because `findViewById` on the activity does not depend on the fruits having arrived.

In the last test, only the lookup-and-wait pair becomes `tenFruits(controller.get())`. Its single click must not be followed by idling, because the point of that test is to destroy the activity mid-animation. It therefore keeps its raw `performClick()` rather than `tapFirstFruit`. Its comment saying the wait below needs ten stays true.

The first real gap is a repeated tap. The last test's own comment says the fruit is still fading right after its click, so the view is still in `id_waterball` and still clickable during that window. Nothing checks what a second click on the same view does. If the click handler does not ignore a fruit it is already removing, the count could drop by two and the server could be asked twice.

The new test `secondTapOnAFadingFruitIsNotCountedAgain` keeps a reference to child 0 and clicks it twice with no looper time in between. It then idles 800 ms and expects "您还差9个果实完成今日签到" and nine children. Under a handler that double-counts, the same input would give "您还差8个果实完成今日签到", or an eight-child group if the second click also removed a neighbour. I hold the `View` reference instead of calling `getChildAt(0)` twice. Otherwise the test would prove nothing: if the first fruit were ever removed synchronously, the second call would hit a different, legitimate fruit. This needs an `android.view.View` import.

The second gap is what happens after the sign-in succeeds. `signedAlreadyShowsNoFruits` covers a member whose server state already says fail. Nothing shows that completing the ten fruits in the app produces that state, so a later visit shows "您已经完成今日签到" with no fruits. The new test `signedTabStaysSignedWhenOpenedAgain` taps all ten through `tapFirstFruit` and waits for the success dialog, as the first test does. It reads `iv_score`, then calls `openTab()` again, which starts a fresh `MainActivity` through `AppRunner.start`. It waits until the new `iv_score` has text, which is the same readiness signal `signedAlreadyShowsNoFruits` uses. Then it checks that the score equals the one read after signing, that `remainders` shows the signed text, and that `id_waterball` is empty.

For member data I reuse member 4 and the same preparation as the last test: `AppRunner.server().find("4").server.remove("sign_date")`, then `AppRunner.login("13800000004")`. That is the one record the file already knows how to make offer fruits on demand. Member 2 would let me hard-code "90", but only if server state is fresh for every test. I would rather not rest a new test on that.

Because member 4's starting score is not written anywhere in the file, I compare against the score shown right after the dialog instead of a literal. The first test already asserts that `iv_score` holds the post-sign score at that moment, so the captured value is the earned total. A reopened tab that re-offered fruits would fail on the remainders text and the child count. A reopened tab that added points twice, or showed the pre-sign score, would fail the equality.

On test independence: both new tests and the last test remove `sign_date` for member 4 before logging in. Whatever one leaves behind, the next starts from a record that offers fruits again. Partial progress left by the double-tap test is probably reset by that removal too, but that still has to be checked against how the server keeps per-member progress. If it does not hold, the last test's wait for ten fruits would time out and point straight at it.

There are edge cases in the reopen test. The old activity and its dialog are still alive when the second one starts. The readiness wait is on the new activity's own `iv_score` reference, so text from the first activity cannot satisfy it. `AppRunner.dialog()` is only used before the reopen, so a lingering dialog does not confuse later checks.

Finally, the header comment lists what the tests do and notes that the last test builds its own controller. I add a sentence naming the two new scenarios and place both tests before `pointsMallOpensItsPage`, so "the last test" still refers to the controller test and the header stays accurate.

@@ -2,13 +2,16 @@
  * Robolectric tests of the sign-in tab. openTab starts MainActivity and taps tab_signin, after
  * which the tab loads its fruits, remaining count and score. Tests wait for that load, tap fruits
  * and run the main looper between taps. They then read remainders, iv_score, the toast and the
- * success dialog. The last test builds its own controller so it can destroy the activity while a
+ * success dialog. Two tests check that a second tap on a fruit that is still fading counts only
+ * once, and that a tab opened again after today's sign-in shows it as signed with the earned score.
+ * The last test builds its own controller so it can destroy the activity while a
  * fruit's animation is still running.
  */
 package com.lantator.ui.fragment.signin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,22 +48,35 @@
         return main;
     }
 
+    /**
+     * Fruits arrive after the tab's request, so this waits up to 5000 ms for all ten and returns
+     * the group that holds them.
+     */
+    static ViewGroup tenFruits(Activity main) throws Exception {
+        ViewGroup balls = main.findViewById(R.id.id_waterball);
+        AppRunner.waitFor(5000, () -> balls.getChildCount() == 10);
+        return balls;
+    }
+
+    /**
+     * Always taps the first child because each tapped fruit goes away. 800 ms of looper time then
+     * lets the tap's animation finish, so remainders is updated before the caller checks it.
+     */
+    static void tapFirstFruit(ViewGroup balls) {
+        balls.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void tenFruitsSignInForToday() throws Exception {
         AppRunner.login("13800000002");
         Activity main = openTab();
-        ViewGroup balls = main.findViewById(R.id.id_waterball);
+        ViewGroup balls = tenFruits(main);
         TextView remain = main.findViewById(R.id.remainders);
-        // Fruits arrive after the tab's request, so this waits up to 5000 ms for all ten.
-        AppRunner.waitFor(5000, () -> balls.getChildCount() == 10);
         assertEquals("您还差10个果实完成今日签到", remain.getText().toString());
         for (int i = 9; i >= 0; i--) {
-            // Always taps the first child because each tapped fruit goes away, and after the tenth
-            // tap the group is empty.
-            balls.getChildAt(0).performClick();
-            // 800 ms of looper time lets the tap's animation finish, so remainders is updated
-            // before the check.
-            ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+            // After the tenth tap the group is empty.
+            tapFirstFruit(balls);
             // After the tenth tap remainders is not compared; the success dialog and toast are
             // checked instead.
             if (i > 0) {
@@ -91,6 +107,44 @@
     }
 
     @Test
+    public void secondTapOnAFadingFruitIsNotCountedAgain() throws Exception {
+        // Takes sign_date off member 4's server record so the tab offers fruits again.
+        AppRunner.server().find("4").server.remove("sign_date");
+        AppRunner.login("13800000004");
+        Activity main = openTab();
+        ViewGroup balls = tenFruits(main);
+        TextView remain = main.findViewById(R.id.remainders);
+        // Keeps the view itself, so the second tap lands on the same fruit while it still fades.
+        View fruit = balls.getChildAt(0);
+        fruit.performClick();
+        fruit.performClick();
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertEquals("您还差9个果实完成今日签到", remain.getText().toString());
+        assertEquals(9, balls.getChildCount());
+    }
+
+    @Test
+    public void signedTabStaysSignedWhenOpenedAgain() throws Exception {
+        // Takes sign_date off member 4's server record so the tab offers fruits again.
+        AppRunner.server().find("4").server.remove("sign_date");
+        AppRunner.login("13800000004");
+        Activity main = openTab();
+        ViewGroup balls = tenFruits(main);
+        for (int i = 0; i < 10; i++) {
+            tapFirstFruit(balls);
+        }
+        AppRunner.waitFor(5000, () -> AppRunner.dialog() != null);
+        String signed = ((TextView) main.findViewById(R.id.iv_score)).getText().toString();
+        // A fresh MainActivity asks again, and the server now holds today's sign-in.
+        Activity again = openTab();
+        TextView score = again.findViewById(R.id.iv_score);
+        AppRunner.waitFor(5000, () -> score.length() > 0);
+        assertEquals(signed, score.getText().toString());
+        assertEquals("您已经完成今日签到", ((TextView) again.findViewById(R.id.remainders)).getText().toString());
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.id_waterball)).getChildCount());
+    }
+
+    @Test
     public void pointsMallOpensItsPage() throws Exception {
         Activity main = openTab();
         main.findViewById(R.id.tv_score).performClick();
@@ -109,8 +163,7 @@
         AppRunner.login("13800000004");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_signin).performClick();
-        ViewGroup balls = controller.get().findViewById(R.id.id_waterball);
-        AppRunner.waitFor(5000, () -> balls.getChildCount() == 10);
+        ViewGroup balls = tenFruits(controller.get());
         balls.getChildAt(0).performClick();
         ViewGroup floating = controller.get().findViewById(R.id.id_ll_add_assets_anim);
         TextView remain = controller.get().findViewById(R.id.remainders);
